The order list forgets which tab the user picked whenever the activity is recreated, for example on rotation or when the system restores it after stopping the process. It falls back to the category it was opened with, and it also discards the list fragment the system already put back and builds a fresh one. The user loses their place and the list loads again from scratch. The chosen tab should survive recreation, and the restored list should be reused. Opening the screen normally, with or without a category, should behave exactly as it does now.

Today onCreate always starts from the intent. It reads the "key_catogory_type" extra into mCatogory with -1 as the fallback, and initCatogory turns -1 into 0. Tab clicks then move mCatogory through postCategoryEvent. None of that is ever written to the saved instance state. When the activity is destroyed and recreated, the new instance reads the same extra again, and the last tab the user chose is lost.

The fragment has a related problem. On recreation, super.onCreate has the fragment manager restore the OrdersListFragment that was committed into login_fragment_container. The new activity instance starts with mOrdersListFragment null, though. The final postCategoryEvent in initCatogory reaches goFragmentIntent, which sees null, builds another OrdersListFragment and calls replace. The restored fragment is thrown away right after being restored, and the list is built a second time.

Take an example. MainMenuFragment opens the screen with PRODUCT_WP, which is 1. The user taps the "待收货" tab, id 3, and mCatogory becomes 3. Then the device rotates. With the present lines the new instance reads 1 from the extra, highlights tab 1, and replaces the restored fragment with a new one whose argument is 1. With the new lines the saved value 3 is read first. The restored fragment is taken over, and postCategoryEvent(3) highlights tab 3 and calls updateCatory(3) on that fragment.

The second example is a first start without the extra. savedInstanceState is null, so the start value comes from getIntExtra as before and is -1. initCatogory turns it into 0, mOrdersListFragment is still null, and goFragmentIntent creates the fragment with category 0. That is the same path as today. Starting with an extra of 1, as the existing test does, also behaves as before.

For the tab, I override onSaveInstanceState and store mCatogory under a private key. A small readStartCatogory method then decides the start value. If the bundle holds that key it wins, otherwise the intent extra is used, and -1 remains the value when neither is present. The saved state has to win over the extra: the extra describes how the screen was opened, and the saved state describes what the user did afterwards. Keeping -1 as the fallback means the "missing becomes 0" rule in initCatogory still applies unchanged.

I do not reuse "key_catogory_type" as the state key. A separate name keeps the two sources apart, so the intent contract and the fragment argument stay exactly as they are. The value is only an int in a Bundle that the system holds on to. No stored format or server data depends on it.

I also considered writing the choice into PreferenceUtil, the way the tip visibility is kept. That would make the last tab stick across separate launches, which is a different feature. It would also override the category that the main menu asks for explicitly. Instance state is scoped to exactly the recreation case, so it is the right place.

For the fragment, a takeOverRestoredFragment method runs in onCreate after the start value is read and before initCatogory. It acts only when savedInstanceState is non-null. It asks the fragment manager for the fragment in login_fragment_container and adopts it only if it is an OrdersListFragment. I hold the result as an Object and use instanceof before casting to OrdersListFragment, so I need no new import.

If nothing usable is found, mOrdersListFragment stays null and goFragmentIntent creates a fragment as it always has. One case where this matters: the original transaction uses commitAllowingStateLoss. If that commit happened after the state was saved, the fragment may not have been restored, and falling back to creation covers it.

The order of calls matters. takeOverRestoredFragment has to run before initCatogory, because initCatogory's final postCategoryEvent is where goFragmentIntent chooses between creating and updating. Once a restored fragment has been adopted, that first selection goes through updateCatory with the saved category. The restored fragment's argument still holds the category it was first created with. The explicit update after recreation is what points it at the current tab, so the stale argument does no harm. updateCatory probably reloads the list. That is still one load instead of a discarded fragment plus a fresh one.

One edge case is an unknown category. The comment on postCategoryEvent notes that a start value of 7 matches no tab and is passed through unchanged. In that case mCatogory stays 7, it is saved as 7, and it comes back as 7. The behaviour after recreation therefore matches the behaviour before it, which is right for a feature that only preserves state.

The DeleteOrderEvent subscriber calls mOrdersListFragment.updateAfDel and relies on the field being set by the end of onCreate. That still holds, because either the takeover or initCatogory sets it. Its comment names initCatogory as the only source, so I update it. The bus registration in onCreate and the unregistration in onDestroy are unaffected.

Several comments would become false, so I fix them. The Javadoc on mCatogory must say that the saved state comes before the extra. The field mOrdersListFragment gets a note that it may be adopted rather than created. The comment in goFragmentIntent must allow for a taken-over fragment, and the comment at the end of initCatogory must say the first selection may update rather than create. The public PRODUCT_* constants, the extra name and the fragment's argument key do not change, so IntentUtils, MainMenuFragment and OrdersListFragment keep working as they are.

A test should open the activity with category 1 and select tab 3. It should then recreate the activity and check three things: tab 3 is the selected item, the fragment in login_fragment_container is the same restored instance rather than a new one, and that fragment received category 3. A second case should recreate without any tab change and expect the original category. A third case should start without the extra and expect tab 0 and a newly created fragment, as today.

@@ -36,9 +36,20 @@
 	public static final int PRODUCT_WS = 2;
 	public static final int PRODUCT_WR = 3;
 
+	/**
+	 * Key under which the selected category is kept in the saved instance state, so that the
+	 * chosen tab survives the activity being recreated.
+	 */
+	private static final String STATE_CATOGORY_TYPE = "state_catogory_type";
+
+	/**
+	 * Either created by goFragmentIntent or, when the activity is recreated, taken over from the
+	 * fragment that the fragment manager restored into login_fragment_container.
+	 */
 	private OrdersListFragment mOrdersListFragment;
 	/**
-	 * Starts from the "key_catogory_type" extra, with -1 when absent, and is then set by tab
+	 * Starts from the saved instance state when the activity is recreated, otherwise from the
+	 * "key_catogory_type" extra, with -1 when neither holds a value, and is then set by tab
 	 * selection.
 	 */
 	private int mCatogory;
@@ -58,11 +69,41 @@
 		// Paired with the unregister in onDestroy, so bus events reach the activity only while it
 		// exists.
 		BusProvider.getInstance().register(this);
-		mCatogory = getIntent().getIntExtra("key_catogory_type", -1);
+		mCatogory = readStartCatogory(savedInstanceState);
+		// Must run before initCatogory, whose first selection either updates the restored
+		// fragment or creates a new one.
+		takeOverRestoredFragment(savedInstanceState);
 		initToolbar();
 		setToolbarBack(R.string.just_show_back_pic);
 		setToolbarTitle("我的订单");
 		initCatogory();
+	}
+
+	/**
+	 * Picks the category to start with. A saved instance state wins over the intent extra, so that
+	 * a recreated activity shows the tab the user last chose rather than the one it was opened
+	 * with. Returns -1 when neither holds a category.
+	 */
+	private int readStartCatogory(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATOGORY_TYPE)) {
+			return savedInstanceState.getInt(STATE_CATOGORY_TYPE, -1);
+		}
+		return getIntent().getIntExtra("key_catogory_type", -1);
+	}
+
+	/**
+	 * On recreation the fragment manager has already put the old fragment back into
+	 * login_fragment_container. Reusing it keeps the list from being built twice and keeps the
+	 * restored fragment from being replaced by a fresh one. On a first start, or when the old
+	 * fragment was not restored, mOrdersListFragment stays null and goFragmentIntent creates one.
+	 */
+	private void takeOverRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+		if (restored instanceof OrdersListFragment) {
+			mOrdersListFragment = (OrdersListFragment) restored;
+		}
 	}
 
 	private void initCatogory() {
@@ -109,7 +150,8 @@
 			productCategoryContainer.addView(categoryView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			mCategoryItemList.add(item);
 		}
-		// Selecting the starting category is what first creates the fragment.
+		// Selecting the starting category is what first creates the fragment, or, after a
+		// recreation, points the restored fragment at that category.
 		postCategoryEvent(mCatogory);
 	}
 
@@ -139,7 +181,8 @@
 
 	private void goFragmentIntent(){
 		// The fragment is created once with the category as an argument and kept off the back
-		// stack. Later selections go through updateCatory instead.
+		// stack, unless a restored one was taken over in onCreate. Later selections, and the first
+		// selection after a recreation, go through updateCatory instead.
 		if(mOrdersListFragment == null){
 			mOrdersListFragment = new OrdersListFragment();
 			Bundle args = new Bundle();
@@ -164,6 +207,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so readStartCatogory can bring it back when the activity is
+		// recreated after a rotation or after the process was stopped in the background.
+		outState.putInt(STATE_CATOGORY_TYPE, mCatogory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		BusProvider.getInstance().unregister(this);
 		super.onDestroy();
@@ -171,7 +222,8 @@
 
 	@Subscribe
 	public void delectOrder(DeleteOrderEvent event){
-		// Relies on mOrdersListFragment, which onCreate has already set through initCatogory.
+		// Relies on mOrdersListFragment, which onCreate has already set, either by taking over the
+		// restored fragment or through initCatogory.
 		mOrdersListFragment.updateAfDel();
 	}
 }
